The paged list loses the user's place. When the box changes height and the number of rows per page changes with it, the list jumps back to the first page, however far the user has got. When the total has dropped so that the requested page no longer exists, the list comes up empty even though earlier rows remain. A reload from another starting row also leaves the pager on the old page. The rows being read should stay in view through any number of resizes, a vanished page should give way to the last existing one, and pager and list should always agree.

The resize handler works out `righe` from the new height and, when it differs from the pager's page size, sets the new size, puts the pager on page 0, sets `_firstResult` to 0 and reloads. Changing the page size does move the page boundaries, so the old page number cannot simply be kept, but going to the top is the crudest answer. Someone in the middle of a long list who only makes the window shorter has to find the place again.

The other two faults sit in `executeQueryPaginate`. It sends `first` and `max` as they come, takes the trailing element with `dimension` off the result, passes that total to the pager and shows whatever is left. It never compares `first` with the total, so a start row past the end leaves an empty model. Nor does it touch the pager's active page: a call with `first` at 0, while the pager stands on its fifth page, shows the first rows under a pager that still points at the fifth.

The subclass for administered interventions reloads with `executeQueryPaginate(_firstResult, _maxResult)`, so it depends on both the signature and the two fields. I keep all three as they are and put the corrections inside the method. When the start row has to move back, `_firstResult` must move with it, otherwise the next reload from that subclass asks for the vanished page again.

For the resize, the obvious formula is `_firstResult / righe * righe`, the page that contains the current first row. It is right once, but it rounds down every time, and the rounded value becomes the input of the next resize. Take a page size of 10 and a first row of 40, counting from 0. Shrinking to 7 gives 35, and growing back to 10 gives 30. The user ends a page earlier than where they began, and dragging a window edge can trigger several such steps.

So I keep the row to hold in view in a field of its own, `_rigaInVista`, and compute the page from that. With the same numbers, 40 / 7 is 5, so the page starts at 35 and shows rows 35 to 41, with row 40 among them. Back at 10, 40 / 10 is 4 and the page starts at 40 again. Under the present lines the first of those two resizes already lands on rows 0 to 6, and the second on rows 0 to 9.

The reference row needs a rule for when it changes, and I want it in one place rather than in every caller. `executeQueryPaginate` leaves it alone while it falls inside the page being loaded, from `first` up to but not including `first + max`, and otherwise sets it to `first`. A resize or a plain reload of the same page therefore preserves it, while moving to another page replaces it. One consequence I accept: a fresh search from row 0 keeps a reference row that already lies within the first page, so a later shrink may follow that row to the second page. It is still a row that was on screen.

For the vanished page, suppose 21 rows with 10 per page, the user on the page starting at 20, and one row gone. Today the call asks for row 20, gets back only the total of 20, and the list is empty. With the new check, 20 is not below 20, so the start becomes 19 / 10 * 10, which is 10; that page is read and `_firstResult` becomes 10. I do this second read only once, and only when the total is positive and `max` is positive. A total of 0 has no page to fall back to, and the empty list is then the correct answer.

That fallback relies on the total still arriving when the requested page has no rows. The method's own comment says the last element is the total, so this is probably so, but the behaviour of each paginated server method still has to be checked. If no total arrives, `estraiTotale` returns -1, the fallback does not start and the list shows what was returned, as it does now.

The pager is aligned on every load, total or no total. The page is `first` divided by the pager's own page size, capped at the last page it knows, because `setActivePage` rejects a page outside its range. The total has to be set before that, since the page count depends on it. If setting the active page were to cause another paging notification, it would name the page already loaded, so at worst the same page is read twice.

In the resize handler, `setActivePage(0)` remains only for the case where `_maxResult` is not positive, meaning nothing has been loaded in pages yet. In the other case the load itself aligns the pager. I still go through `executeQueryPaginate` there, so that a subclass overriding it would keep being called on resize.

Tests should pin the 10, 7, 10 round trip from row 40 with enough rows, checking the start row sent, the active page and `_firstResult` at each step. They should also cover the drop from 21 to 20 rows, with two reads and a final start of 10, a total of 0 with a single read, a result without a total, and a reload from row 0 with the pager on a later page. A controller with no pager should still get its rows without the trailing total.

@@ -20,6 +20,8 @@
 /**
  * CRUD con la lista a pagine sul server (Paging pagCaribellb della vista, metodo di paginazione
  * dell'EJB) e il dettaglio della riga selezionata modificato nella form.
+ * Quando cambiano le righe per pagina o il totale, la lista resta sulla pagina della riga in vista
+ * o, se non esiste piu', sull'ultima.
  */
 public class SeldelorGridCRUD_InRowCtrl extends SeldelorGridCRUDCtrl {
 
@@ -28,6 +30,8 @@
 	protected Paging pagCaribellb;
 	protected int _firstResult = 0;
 	protected int _maxResult = 0;
+	/** riga (da 0) da tenere in vista quando cambiano le righe per pagina */
+	private int _rigaInVista = 0;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -42,23 +46,55 @@
 			});
 	}
 
-	/** una pagina della query: start = prima riga, stop = righe della pagina; l'ultimo elemento e' il totale */
+	/**
+	 * carica e mostra la pagina che parte dalla riga first; se le righe sono diminuite e la pagina
+	 * non esiste piu' mostra l'ultima e aggiorna _firstResult
+	 */
 	protected void executeQueryPaginate(int first, int max) throws Exception {
-		hParameters.put("start", "" + first);
-		hParameters.put("stop", "" + max);
-		Vector<Object> v = queryPaginateSuEJB(currentBean, hParameters);
-		Object ultimo = v.isEmpty() ? null : v.lastElement();
-		if (ultimo instanceof Hashtable && ((Hashtable<?, ?>) ultimo).get("dimension") != null) {
-			v.remove(v.size() - 1);
-			if (pagCaribellb != null)
-				pagCaribellb.setTotalSize(((Number) ((Hashtable<?, ?>) ultimo).get("dimension")).intValue());
+		Vector<Object> v = leggiPagina(first, max);
+		int totale = estraiTotale(v);
+		if (totale > 0 && max > 0 && first >= totale) {
+			first = ((totale - 1) / max) * max;
+			_firstResult = first;
+			v = leggiPagina(first, max);
+			totale = estraiTotale(v);
 		}
+		// la riga in vista cambia solo se e' fuori dalla pagina caricata
+		if (_rigaInVista < first || _rigaInVista >= first + max)
+			_rigaInVista = first;
+		allineaPaginatore(first, totale);
 		clb.setModel(new SeldelorListModel<Object>(v));
 	}
 
 	/** tutta la query senza pagine, con hParameters gia' impostati */
 	protected void executeQuery() throws Exception {
 		clb.setModel(new SeldelorListModel<ISASRecord>(querySuEJB(currentBean, hParameters)));
+	}
+
+	/** una pagina della query: start = prima riga, stop = righe della pagina; l'ultimo elemento e' il totale */
+	private Vector<Object> leggiPagina(int first, int max) throws Exception {
+		hParameters.put("start", "" + first);
+		hParameters.put("stop", "" + max);
+		return queryPaginateSuEJB(currentBean, hParameters);
+	}
+
+	/** toglie dalla pagina letta l'elemento col totale e restituisce il totale; -1 se non c'e' */
+	private int estraiTotale(Vector<Object> v) {
+		Object ultimo = v.isEmpty() ? null : v.lastElement();
+		if (!(ultimo instanceof Hashtable) || ((Hashtable<?, ?>) ultimo).get("dimension") == null)
+			return -1;
+		v.remove(v.size() - 1);
+		return ((Number) ((Hashtable<?, ?>) ultimo).get("dimension")).intValue();
+	}
+
+	/** porta il paginatore sulla pagina che contiene la riga first; totale negativo = non noto */
+	private void allineaPaginatore(int first, int totale) {
+		if (pagCaribellb == null)
+			return;
+		if (totale >= 0)
+			pagCaribellb.setTotalSize(totale);
+		int pagina = first / pagCaribellb.getPageSize();
+		pagCaribellb.setActivePage(Math.min(pagina, pagCaribellb.getPageCount() - 1));
 	}
 
 	protected void setGridCrudFormReadOnly() {
@@ -72,7 +108,10 @@
 		return sw.toString();
 	}
 
-	/** adatta l'altezza della lista e le righe per pagina all'altezza del box, poi ricarica la pagina */
+	/**
+	 * adatta l'altezza della lista e le righe per pagina all'altezza del box, poi ricarica la pagina
+	 * che contiene la riga in vista
+	 */
 	protected void appendEventOnGridResize(Vlayout box) {
 		if (box == null)
 			return;
@@ -87,9 +126,10 @@
 					int righe = Math.max(1, altezzaLista / SeldelorGridCtrl.ALTEZZA_RIGA - 2);
 					if (righe != pagCaribellb.getPageSize()) {
 						pagCaribellb.setPageSize(righe);
-						pagCaribellb.setActivePage(0);
-						if (_maxResult > 0) {
-							_firstResult = 0;
+						if (_maxResult <= 0)
+							pagCaribellb.setActivePage(0);
+						else {
+							_firstResult = (_rigaInVista / righe) * righe;
 							_maxResult = righe;
 							executeQueryPaginate(_firstResult, _maxResult);
 						}
